Dates are the only thing that keeps the averages in order: every list query sorts on the date text, which is only chronological in zero-padded YYYY/MM/DD form. Nothing checks that, though. A new or edited average accepts any date string, so "3/5/2011", an empty string or a month of 13 is stored as is and lands in the wrong place in the list. The version 2 upgrade also cuts every date apart at fixed positions, which turns any date not in exactly MM/DD/YYYY shape into garbage. Dates should be stored in the sortable form or refused.

Each date-ordered query in this adapter, from fetchAllAverages to both fetchAllAveragesForBowler overloads, passes KEY_DATE as the ORDER BY. That gives calendar order only while every stored value is a four-digit year, a two-digit month and a two-digit day joined by slashes. The upgrade path was written to bring old rows into that form. New rows, however, get no such care: createAverage puts its date argument straight into ContentValues, and updateAverage does the same, so the column holds whatever string the caller supplies.

The upgrade itself has a weak spot. For a version 2 database it runs an UPDATE with no WHERE clause. That UPDATE takes substr(date, 7, 4), substr(date,1,2) and substr(date, 4,2) from every row. This only works when the value is exactly two digits, slash, two digits, slash, four digits. Take "3/5/2011". Character 7 onward gives "11", the first two characters give "3/", and characters 4–5 give "/2", so the row becomes "11/3///2". That value can neither be sorted nor read back. A value already in "2011/03/05" form would likewise become "3/05/20/1/".

For the upgrade, I am restricting the UPDATE with a GLOB on the exact old shape, '[0-9][0-9]/[0-9][0-9]/[0-9][0-9][0-9][0-9]'. "03/05/2011" still becomes "2011/03/05" as before. "3/5/2011" is now left alone instead of being destroyed. I considered repairing single-digit dates inside the SQL as well, but that means nested instr and substr expressions for every variant. Leaving an odd row readable is the safer failure. The comment at the top of onUpgrade describes the rewrite as applying to every date, so I am correcting it to say only the matching rows are touched.

For new and edited rows, I am adding one private static helper. It splits the date on "/" and insists on exactly three non-empty all-digit parts of at most four characters. A four-digit first part is read as year/month/day and a four-digit last part as month/day/year. The month must be 1 to 12 and the day 1 to 31. The result is rebuilt with the month and day zero-padded. Anything else, including null, gives null. I could have thrown IllegalArgumentException instead, but these methods already report failure through their return values. createAverage is documented to return -1 on failure, and updateAverage returns false when nothing was updated. So an unusable date now takes those existing paths.

Accepting month-first input, rather than only YYYY/MM/DD, follows from the upgrade comment itself: MM/DD/YYYY is what the app used to store. Input in that order is therefore plausible from older code paths. Normalising it costs nothing and keeps it sortable. A null date also now yields false from updateAverage instead of tripping the NOT NULL constraint inside update.

Some examples under the new lines. createAverage with "3/5/2011" stores "2011/03/05" where it used to store "3/5/2011". "2011/3/5" also becomes "2011/03/05". "2011/03/05" is stored unchanged, so callers that already use the canonical form see no difference. "13/05/2011", "2011-03-05", "" and "2011/03/" all make createAverage return -1 without inserting, and make updateAverage return false without touching the row. Before, all of them were written as given.

Day validation stays simple on purpose. "2011/02/31" passes, since checking month lengths and leap years is out of scope here. The goal is ordering, and any value that passes sorts correctly. Three-digit years such as "999/1/1" are refused, because neither end has four digits. The helper trims surrounding whitespace before splitting, so " 2011/03/05 " is stored cleanly. The method signatures, column names and every other query stay as they are. editScores does not take a date and needs nothing.

A test should pin down several things. A month-first date passed to createAverage reads back through fetchAllAverages in YYYY/MM/DD form. Two rows inserted as "12/1/2010" and "1/5/2011" come back in that chronological order. A malformed date makes createAverage return -1 and leaves the row count unchanged. updateAverage with a bad date returns false and leaves the stored date intact. For the upgrade, a version 2 database holding "03/05/2011" and "3/5/2011" should end with "2011/03/05" and an untouched "3/5/2011".

@@ -147,9 +147,11 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The cases fall through. A version 1 database is dropped and rebuilt empty, then gets
             // the version 2 date rewrite, which finds no rows. A version 2 database keeps its rows
-            // and only has its dates rewritten: characters 7–10 (year), 1–2 (month) and 4–5 (day)
-            // are joined with slashes, so dates sort as text in calendar order for the ORDER BY
-            // date queries. Any other old version is left unchanged.
+            // and only has those dates rewritten that are exactly two digits, slash, two digits,
+            // slash, four digits: characters 7–10 (year), 1–2 (month) and 4–5 (day) are joined with
+            // slashes, so dates sort as text in calendar order for the ORDER BY date queries. Dates
+            // of any other shape are left as they are rather than cut apart at the wrong places.
+            // Any other old version is left unchanged.
             switch (oldVersion) {
             case 1:
                 db.execSQL("DROP TABLE IF EXISTS averages");
@@ -158,8 +160,9 @@
                 onCreate(db);
                 // falls through to the version 2 upgrade
             case 2:
-                //Change date format from MM/DD/YYYY to YYYY/MM/DD
-                db.execSQL("UPDATE averages SET date = substr(date, 7, 4) || \"/\" || substr(date,1,2)  || \"/\" || substr(date, 4,2);");
+                //Change date format from MM/DD/YYYY to YYYY/MM/DD, touching only rows in that exact shape
+                db.execSQL("UPDATE averages SET date = substr(date, 7, 4) || \"/\" || substr(date,1,2)  || \"/\" || substr(date, 4,2)"
+                        + " WHERE date GLOB '[0-9][0-9]/[0-9][0-9]/[0-9][0-9][0-9][0-9]';");
                 break;
             default:
                 break;
@@ -217,9 +220,15 @@
     public long createAverage(String date, String average, String bowler, int bowlerID, String league, int leagueID, String game1, String game2, String game3, String series) {
         // Games and series arrive as strings but go into numeric columns, where SQLite's type
         // affinity stores numeric-looking text as numbers, so the max() queries compare them as
-        // numbers. insert returns the new _id, or -1 on failure.
+        // numbers. insert returns the new _id, or -1 on failure. The date is stored in YYYY/MM/DD
+        // form; a date that cannot be brought into that form is refused with -1 and nothing is
+        // inserted.
+        String storedDate = normalizeDate(date);
+        if (storedDate == null) {
+            return -1;
+        }
         ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_DATE, date);
+        initialValues.put(KEY_DATE, storedDate);
         initialValues.put(KEY_AVERAGE, average);
         initialValues.put(KEY_BOWLER, bowler);
         initialValues.put(KEY_BOWLER_ID, bowlerID);
@@ -451,9 +460,15 @@
      */
     public boolean updateAverage(long rowId, String date, String average, String bowler, String game1, String game2, String game3) {
         // Rewrites the date, average, bowler name and three games, but not the series, bowlerID or
-        // leagueID, so the stored series stays as it was when the games change here.
+        // leagueID, so the stored series stays as it was when the games change here. The date is
+        // stored in YYYY/MM/DD form; a date that cannot be brought into that form returns false
+        // and leaves the row untouched.
+        String storedDate = normalizeDate(date);
+        if (storedDate == null) {
+            return false;
+        }
         ContentValues args = new ContentValues();
-        args.put(KEY_DATE, date);
+        args.put(KEY_DATE, storedDate);
         args.put(KEY_AVERAGE, average);
         args.put(KEY_BOWLER, bowler);
         args.put(KEY_GAME1, game1);
@@ -491,4 +506,42 @@
         args.put(KEY_LEAGUE_SELECTED, selected);
         return mDb.update(LEAGUES_TABLE, args, KEY_LEAGUES_ROWID + "=" + rowId, null) > 0;
     }
+    
+    /**
+     * Brings a date into the stored YYYY/MM/DD form so that ORDER BY date stays chronological.
+     * Accepts YYYY/M/D as well as the older M/D/YYYY order, with or without leading zeros, and
+     * returns null for anything else, including a month outside 1-12 or a day outside 1-31.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 4 || !part.matches("[0-9]+")) {
+                return null;
+            }
+        }
+        String year;
+        int month;
+        int day;
+        if (parts[0].length() == 4) {
+            year = parts[0];
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } else if (parts[2].length() == 4) {
+            year = parts[2];
+            month = Integer.parseInt(parts[0]);
+            day = Integer.parseInt(parts[1]);
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return year + "/" + (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
+    }
 }
